When the ad image fails to load, the page stays empty: the failure callback does nothing. The same happens if the loader reports success but hands back no drawable. The user sees a blank full-screen page with only the close area working, and nothing ever tries again. A short network hiccup should not cost the ad.

The page should retry on its own a couple of times, waiting a little longer after each failure. If those attempts also fail, a tap on the image area should start a fresh round. A result from an older attempt must never overwrite a newer one, and nothing may run after the page is destroyed.

Today `initViews` makes one call to `ImageLoader.loadDrawable` and passes an anonymous `DrawableCallback`. `onLoadSuccess` checks `destroyed`, resizes `adImage` and sets the drawable. `onLoadFailed` has an empty body. `onLoadSuccess` also skips everything when `drawable` is null, because the resize block is guarded by `adImage != null && drawable != null`. Either way the page ends in the same state: an empty `adImage` with no way back. The loader is asynchronous and probably network-bound, so transient failures are expected. Treating the first failure as final is the real gap in this class's one job, which is showing the image.

The first step is to make loading repeatable. I move the `loadDrawable` call out of `initViews` into a private `loadImage()`, and `initViews` simply calls it where the call used to be. `loadImage` has the same indentation level as the body of `initViews`, so the whole resize and `setImageDrawable` block can stay exactly as it is inside `onLoadSuccess`. The aspect-ratio logic is not touched. For a 1080x1080 image on a 720 px wide screen it still computes a height of 720, and a taller image still keeps -1.

Repeating a load brings a new hazard: two requests in flight, with the older one answering last. I give every attempt a generation number. `loadImage` does `final int generation = ++loadGeneration`, and both callbacks return early unless `generation == loadGeneration`, next to the existing `destroyed` check. I prefer this to cancelling the loader's request. Nothing the file already calls on `ImageLoader` offers cancellation, and a counter costs nothing. `loadImage` also returns straight away when `destroyed` is set, so a retry that slips past cancellation still does nothing.

Failures go through one place, `handleLoadFailed()`. `onLoadFailed` calls it, and so does `onLoadSuccess` when `drawable` is null. That second case used to leave the page blank silently, so a null drawable now counts as a failure. The existing `drawable != null` test inside the resize block becomes redundant but harmless, and I leave it.

`handleLoadFailed` increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it schedules another `loadImage` after `RETRY_DELAY_MS * failedAttempts`. Once the count is past that, it stops retrying automatically and attaches `this` as the click listener of `adImage`. Take an image URL that keeps failing. The first failure gives a count of 1 and a retry after 1500 ms. The second gives 2 and a retry after 3000 ms. The third gives 3, which is greater than 2, so the image becomes tappable. Under the present code the same URL is fetched exactly once and the page stays blank forever. A URL that fails once and then succeeds now shows the image about 1.5 s late instead of never.

For the delay I post a `Runnable` on `adImage` with `postDelayed`. The retry then runs on the main thread, where the view belongs, and needs no new import or handler. The runnable is kept in a `pendingRetry` field, and `cancelPendingRetry()` removes it with `removeCallbacks`. `scheduleRetry` cancels any earlier pending retry before posting, so there is never more than one queued.

I deliberately create the runnable inside `scheduleRetry` instead of as an initialised field. `BaseHolder`'s constructor receives the arguments and probably calls `setArgs` and `initViews` from inside it. Field initialisers of the subclass run only after that constructor returns. Any field that `initViews` touches therefore has to be correct at its default value. The new fields `failedAttempts`, `loadGeneration` and `pendingRetry` have no initialisers, like the existing `destroyed`, and their defaults of 0 and null are the right starting state. The two new constants are compile-time constants, so ordering does not affect them.

Manual retry goes through the existing `onClick`, which already switches on the view id. I add a third branch for `R.id.adImage`, which calls `retryAfterTap()`. That method detaches the listener, resets `failedAttempts` to 0 and calls `loadImage`, so a tap starts a complete new round with its own two automatic retries. Detaching first means repeated taps cannot start parallel loads while a round is running. The listener comes back only when the round fails again.

After `setOnClickListener(null)` I also call `setClickable(false)`, because attaching a listener made the view clickable. An ImageView is not clickable by default, so this probably returns it to its layout state. Otherwise it would keep swallowing touches once the image is shown. I decided against reusing `adAction` as the retry control. It has a different meaning, it is INVISIBLE when `showClose` is false, and its taps go to the `AdClickListener`. The close area keeps its current behaviour.

On success, after `setImageDrawable`, `onImageShown()` resets `failedAttempts` and cancels any pending retry. This is cheap insurance should the loader ever deliver late. `onDestroy` now also calls `cancelPendingRetry()` before `super.onDestroy()`, next to setting `destroyed` and dropping `listener`, so no posted runnable outlives the page. The header comment described a single asynchronous load and said that `onDestroy` only sets `destroyed` and drops the listener. I rewrite both sentences to cover the retries and the cancellation.

Nothing a caller sees changes. `PhotoDetailActivity` still builds the page with the same four arguments and calls `setListener`, and `onAdClicked` fires under exactly the same condition. The public surface of the class stays the same, because every new member is private.

A test should fake `ImageLoader` to fail a chosen number of times. It should check three things: two failures followed by a success show the image; three failures leave `adImage` clickable; a tap then starts exactly one new load. Further tests should check that a success from an older generation is ignored after a newer request, that `onLoadSuccess(null)` counts as a failure, and that destroying the page during a pending delay prevents any further `loadDrawable` call.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen ad image. initViews wires the close and action buttons, then loads the
- * image asynchronously and resizes the view to fit it. The close area finishes the hosting
- * context, which must be an AbsActivity. The action button is only active when showClose is true,
- * and it forwards taps to the AdClickListener. onDestroy sets destroyed and drops the listener, so
- * a load that finishes later neither touches the view nor calls out.
+ * image asynchronously and resizes the view to fit it. A failed load, or a success without a
+ * drawable, is retried automatically up to MAX_AUTO_RETRIES times with a growing delay; after
+ * that a tap on the image starts a fresh round. Only the newest request may update the page.
+ * The close area finishes the hosting context, which must be an AbsActivity. The action button
+ * is only active when showClose is true, and it forwards taps to the AdClickListener. onDestroy
+ * sets destroyed, drops the listener and cancels any pending retry, so a load that finishes
+ * later neither touches the view nor calls out.
  */
 package app.dynamic;
 
@@ -28,6 +31,15 @@
     private boolean showClose;
     private boolean destroyed;
     private AdClickListener listener;
+
+    // Automatic retries after the first failed load; later failures wait for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // No initialisers: initViews may run before this class's field initialisers do.
+    private int failedAttempts;
+    private int loadGeneration;
+    private Runnable pendingRetry;
 
     public AdImagePage(Context context, ViewGroup parent, String imageUrl, boolean showClose) {
         super(context, parent, imageUrl, showClose);
@@ -53,15 +65,31 @@
             action.setVisibility(View.INVISIBLE);
         }
         // 加载图片
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (destroyed) {
+            return;
+        }
+        // Each attempt gets its own generation, so only the newest request may update the page.
+        final int generation = ++loadGeneration;
         ImageLoader.loadDrawable(mContext, imageUrl, new ImageLoader.DrawableCallback() {
             @Override
             public void onLoadFailed() {
-
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                handleLoadFailed();
             }
 
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                if (destroyed) {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                if (drawable == null) {
+                    handleLoadFailed();
                     return;
                 }
                 if (adImage != null && drawable != null) {
@@ -83,9 +111,56 @@
                         adImage.requestLayout();
                     }
                     adImage.setImageDrawable(drawable);
+                    onImageShown();
                 }
             }
         });
+    }
+
+    private void handleLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Back off a little more after every failure: 1.5 s, then 3 s.
+            scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+        } else if (adImage != null) {
+            // Automatic retries are used up; a tap on the image starts a fresh round.
+            adImage.setOnClickListener(this);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (adImage == null) {
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadImage();
+            }
+        };
+        adImage.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && adImage != null) {
+            adImage.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void retryAfterTap() {
+        // Detach first so repeated taps cannot start parallel loads during one round.
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
+        failedAttempts = 0;
+        loadImage();
+    }
+
+    private void onImageShown() {
+        failedAttempts = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -109,6 +184,8 @@
             }
         } else if (id == R.id.closeContainer) {
             ((AbsActivity) mContext).finish();
+        } else if (id == R.id.adImage) {
+            retryAfterTap();
         }
     }
 
@@ -116,6 +193,7 @@
     public void onDestroy() {
         destroyed = true;
         listener = null;
+        cancelPendingRetry();
         super.onDestroy();
     }
 
